checkLoadMore decides for each bound position whether to start a load, so it should cost next to nothing when no load can start. Today it asks the adapter about its data and item count before it looks at the module's own status and autoLoadMore. Every row bound during a running load, or with automatic loading off, pays for adapter calls whose answers are then thrown away. Make those cases return without touching the adapter, and avoid needless allocation when a load starts. When the listener fires, and which listener is called, must stay the same.

checkLoadMore is the hot path in this module. It takes a position and is probably called by the adapter each time a row is bound, so during a fling it runs many times in quick succession. Nearly all of those calls end in an early return, which means the cost that matters is the cost of saying no.

At present the guards are in an unhelpful order. After loadMoreEnabled comes canLoadMore, which tests the listener and hasMore and then reads adapter.data. Next comes adapter.itemCount, which probably has to account for more than the data, such as headers or an empty view. Only after both does the function look at loadMoreStatus and autoLoadMore, which are plain fields of the module. A further test for LoadMoreStatus.Loading follows the test for anything other than Complete, so it can never be true.

Take an adapter with itemCount 20, preloadItemCount 3, a listener, hasMore set, both switches on and a load in progress. For position 18 the present code reads the data, computes 20 - 3 = 17, finds that 18 is not below it, and only then returns because the status is Loading. For position 5 it reads the data and the count and returns at the position test. With the status tested early, both calls return on a field comparison and the adapter is not asked anything. The same holds for every position when autoLoadMore is false.

The guards are independent conditions without side effects in this module, and all of them must hold before triggerLoadMore runs, so their order does not affect the decision. With status Complete, position 18 still fires and position 5 still returns. I put canLoadMore before the position test, as now, because its two field tests can end the check before any adapter access once hasMore is false. Its expression already has the right order, and I want the comment there to say that the order is deliberate, so nobody moves the data test to the front.

I considered skipping the itemCount read for rows far from the end by comparing the position with the data size first. That would only be safe if itemCount is never smaller than the data size, and an adapter can override itemCount, so I leave that test alone. Caching the count would bring its own invalidation problem for little gain. Rows bound while the status is Complete therefore still pay for canLoadMore and the count.

The second cost is smaller and comes once per load, not once per row. With an attached RecyclerView, triggerLoadMore passes a lambda to post, and since that lambda uses the module it is created anew each time. A single Runnable held by the module does the same job. It has to read loadMoreListener when it runs and not when it is built, because the present lambda does so too: a listener replaced between the post and its execution is the one that gets called. The branch without a RecyclerView can run the same object directly, so it stays synchronous and the call to the listener is written once.

Sharing the object is safe if two loads are ever queued together, since posting the same Runnable twice queues it twice, and it carries no state of its own. Keeping it private means nobody outside can remove it from the queue. LoadMoreClickListener goes through showLoadingView, whose signature does not change. One corner does differ: if adapter was never assigned, a check that now stops at the status or at autoLoadMore returns quietly where it could have thrown on the lateinit access. That is a setup mistake in any case, and the first check that needs the adapter still throws.

A test should pin down both the decision and the saving. With an adapter that counts its itemCount reads, a check at position 18 during Loading, and another with autoLoadMore off, should leave the counter at zero and the listener uncalled. With status Complete, position 17 of 20 with a preload of 3 should fire once and position 16 should not. A last case should swap the listener while a load is queued and expect only the new one to be called.

@@ -22,6 +22,10 @@
     var loadMoreView: BaseLoadMoreView? = null
     var loadMoreListener: OnLoadMoreListener? = null
 
+    // One Runnable serves every load. It reads loadMoreListener when it runs, so a listener set
+    // after the post is the one called.
+    private val loadMoreAction = Runnable { loadMoreListener?.onLoadMore() }
+
     var hasMore: Boolean = false
         private set
 
@@ -34,11 +38,17 @@
         }
 
     /**
-     * Fires triggerLoadMore only when loading is enabled and possible, the position is near the
-     * end, the status is Complete and autoLoadMore is set.
+     * Fires triggerLoadMore only when loading is enabled, autoLoadMore is set, the status is
+     * Complete, loading is possible and the position is near the end. This runs for each bound
+     * position, so the checks on the module's own fields come before those that ask the adapter.
      */
     fun checkLoadMore(position: Int) {
-        if (!loadMoreEnabled) {
+        if (!loadMoreEnabled || !autoLoadMore) {
+            return
+        }
+        // Any other status, Loading included, ends the check here, so rows bound during a load
+        // cost no adapter call.
+        if (loadMoreStatus != LoadMoreStatus.Complete) {
             return
         }
         if (!canLoadMore()) {
@@ -49,23 +59,12 @@
         if (position < adapter.itemCount - preloadItemCount) {
             return
         }
-
-        // Check loadMoreStatus
-        val loadMoreStatus = this.loadMoreStatus
-        if (loadMoreStatus != LoadMoreStatus.Complete) {
-            return
-        }
-        if (loadMoreStatus == LoadMoreStatus.Loading) {
-            return
-        }
-        if (!autoLoadMore) {
-            return
-        }
         triggerLoadMore()
     }
 
     fun canLoadMore(): Boolean {
-        // True only with a listener, hasMore set and at least one data item.
+        // True only with a listener, hasMore set and at least one data item. The data test stays
+        // last, so the adapter is read only when both fields allow a load.
         return (loadMoreListener != null) && (hasMore) && adapter.data.isNotEmpty()
     }
 
@@ -76,11 +75,9 @@
         loadMoreStatus = LoadMoreStatus.Loading
         val recyclerView = adapter.recyclerView
         if (recyclerView != null) {
-            recyclerView.post {
-                loadMoreListener?.onLoadMore()
-            }
+            recyclerView.post(loadMoreAction)
         } else {
-            loadMoreListener?.onLoadMore()
+            loadMoreAction.run()
         }
     }
 
